Text can only be enciphered or deciphered here as one complete string, so the whole message and its whole result must sit in memory together. Splitting a long message and handling the pieces separately does not help, because the key starts again from its first symbol with every call and the joined pieces differ from the message done in one go.

We want to encipher and decipher text of any length straight from a character input to a character output, with exactly the result the string calls give. The caller keeps responsibility for closing both ends. Existing string calls must behave as they do today.

The present routine takes a message as a String, sizes a StringBuilder to the message length, and fills it one character at a time. Everything it needs is therefore in memory at once: the input string, the builder and the string returned at the end. For short values that is fine. The export code hands in the hex text of a whole block of data, which is two characters per byte, so the cost grows quickly with the size of what is exported.

The obvious way round that, cutting the text and calling encrypt on each piece, gives a different answer. The key symbol is chosen by pos % keyLen, and pos is a local that starts at 0 on every call. The position in the message is thus part of the cipher, and a caller has no means of passing it in. The only safe cut is one at a multiple of the key length, which is a rule nobody would guess from the two public methods.

A small case shows it. With message AAAA and key CD, the whole-string call picks C, D, C, D. A minus C is -2, which wraps to 34 and is written as 8; A minus D is -3, which wraps to 33 and is written as 7. The result is 8787. If the same text goes in as AAA and then A, the first call gives 878, but the second begins at C again and gives 8, so the joined text is 8788. Deciphering 8788 as one message then yields a wrong last character.

What I want is for the loop to know where its characters sit in the whole message. I turn the body into a helper, shift, that works in place on a char array and takes a count and a start position. The key index becomes (start + pos) % keyLen. For the split above, the second piece has start 3, so its only character uses index 3 % 2, which is 1, picks D and gives 7. The pieces then join to 8787, the same as the single call.

On top of that helper sit two thin callers. The string form copies the message to an array, shifts it from position 0 and builds the result, so encrypt and decrypt on strings go through the same arithmetic as before. The stream form reads blocks of up to 4096 characters from a Reader, shifts each one, writes exactly the characters read and moves the position on by that count. I make it public as encrypt and decrypt taking a reader, a writer and the key, since the operation is the same and only the carrier differs. Different parameter lists mean the existing two-string calls still resolve as they do now.

I considered exposing the start position to callers instead, as an extra argument on the string methods. That would solve the arithmetic but leave every caller to keep the running count, and forgetting it would produce plausible but wrong text. A copy of the loop written just for streams is the other option, and I reject it because two versions of the symbol mapping would have to agree for ever. One loop with a start position keeps the rule in a single place.

The start position is a long. A stream has no natural limit at the int range, and an overflowing int would turn negative and break the index. The remainder is always smaller than the key length, so casting it back to int for charAt is safe. For strings, start is 0 and the index has the same value as pos % keyLen.

Characters outside the alphabet need care, because they are copied unchanged yet still use up a key position. Today that branch appends the character and advances pos. Working in place, the character is already where it belongs, so the branch only has to advance. With key CD, A-A gives 8-8 both before and after: the hyphen takes the turn of D, and the last A meets C again. The stream form counts every character read, skipped ones included, so this holds across block edges too. A surrogate pair split between two blocks does no harm either, since each half is copied through by itself.

An empty key behaves as now: text with no letters or digits passes through, and the first letter or digit causes an ArithmeticException, because a long remainder by zero throws just as the int one does. In the stream form, an exception while shifting a block means that this block is not written, but earlier blocks may already have gone out. I accept that and state it in the comment on the method, since holding back output until the end would bring back the memory cost this is meant to remove.

The stream methods neither close nor flush anything. The caller opened both ends and may want to write more after the enciphered text, so closing there would be presumptuous. The IOException from reading or writing simply passes through. The hex helpers stay as they are, and the import and export code can move to streams later if its data grows; nothing forces it to.

The tests should compare the stream result with the string result rather than fixed text alone. The telling case crosses a block edge with a key length that does not divide 4096: 4097 times A with key CDE must end in 7, because position 4096 has remainder 1 and meets D, whereas a key that restarted would give 8. I would also use a reader that returns only a few characters per read, to prove the position follows the count read and not the buffer size. A round trip with mixed punctuation, an empty input, and AAAA with CD giving 8787 through the string call complete the set.

@@ -1,9 +1,14 @@
 /*
  * Shifts the uppercase letters and digits of a message over a 36-symbol alphabet, with A to Z as 0
  * to 25 and 0 to 9 as 26 to 35, by the key symbol at the same position, and copies every other
- * character unchanged; the hex helpers convert bytes to and from uppercase hex text.
+ * character unchanged, for a whole string or from a reader to a writer; the hex helpers convert
+ * bytes to and from uppercase hex text.
  */
 package Cipher;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 public class Vigenere
 {
@@ -13,22 +18,66 @@
 		return vigenere(message,key,false);
 	}
 	
+	/*
+	 * Writes to out what encrypt(String, String) would return for the whole text of message,
+	 * without holding that text in memory. Neither stream is flushed or closed. If an exception is
+	 * thrown, the blocks before the failing one may already have been written.
+	 */
+	public static void encrypt(Reader message, Writer out, String key) throws IOException
+	{
+		vigenere(message,out,key,false);
+	}
+
 	public static String decrypt(String message, String key)
 	{
 		return vigenere(message,key,true);
 	}
 	
+	/*
+	 * The counterpart of encrypt(Reader, Writer, String), with the same handling of the streams and
+	 * of exceptions.
+	 */
+	public static void decrypt(Reader message, Writer out, String key) throws IOException
+	{
+		vigenere(message,out,key,true);
+	}
+
 	private static String vigenere(String message, String key, boolean decrypt)
 	{
-		int msgLen = message.length();
+		char[] symbols = message.toCharArray();
+		shift(symbols,symbols.length,key,0,decrypt);
+		return new String(symbols);
+	}
+
+	private static void vigenere(Reader message, Writer out, String key, boolean decrypt)
+			throws IOException
+	{
+		char[] buffer = new char[4096];
+		// Counts every character read so far, so that the key runs on from block to block.
+		long start = 0;
+		int count;
+
+		while ((count = message.read(buffer)) != -1)
+		{
+			shift(buffer,count,key,start,decrypt);
+			out.write(buffer, 0, count);
+			start += count;
+		}
+	}
+
+	/*
+	 * Shifts the first count characters of symbols in place, adding the key values when the flag is
+	 * true and subtracting them otherwise, wrapped to the 36 symbols. The value start is the
+	 * position of symbols[0] in the whole message.
+	 */
+	private static void shift(char[] symbols, int count, String key, long start, boolean decrypt)
+	{
 		int keyLen = key.length();
-
-		StringBuilder newKey = new StringBuilder(msgLen);
 		int pos = 0;
 
-		while (pos < msgLen)
+		while (pos < count)
 		{
-			int msgChar = message.charAt(pos);
+			int msgChar = symbols[pos];
 			
 			if (msgChar >= 'A' && msgChar <= 'Z')
 			{
@@ -41,13 +90,13 @@
 			}
 			else
 			{
-				newKey.append((char)msgChar);
+				// Any other character stays in place but still uses up a key position.
 				pos++;
 				continue;
 			}
-			// The key index follows the message position, skipped characters included, so an empty
-			// key throws ArithmeticException as soon as a letter or digit appears.
-			int keyChar = key.charAt(pos % keyLen);
+			// The key index follows the position in the whole message, skipped characters included.
+			// An empty key throws ArithmeticException as soon as a letter or digit appears.
+			int keyChar = key.charAt((int)((start + pos) % keyLen));
 			if (keyChar >= 'A' && keyChar <= 'Z')
 			{
 				keyChar -= 'A';
@@ -73,11 +122,9 @@
 			else
 				msgChar += '0' - 26;
 
-			newKey.append((char)msgChar);
+			symbols[pos] = (char)msgChar;
 			pos++;
 		}
-
-		return new String(newKey);
 	}
 
 
